The method that builds the product list screen does everything in one body: it configures the adapter and its tap handling, styles the empty-state text, subscribes to the items, and creates the list with its column rule inside the call that assembles the layout. The view setup hides the part that matters, which is how an emitted result drives the list and the overlay. Please restructure it so that onCreateView reads as a short outline and each view's setup stands on its own. Behaviour must not change, and existing subclasses and callers must keep working untouched.

Today onCreateView holds four jobs in one body. It builds a CategoryProductAdapter with its view type and click listener, builds a hidden TextView for the empty state, subscribes to items(), and returns a FrameLayout whose first child is a RecyclerView built inside the addView call. None of these is wrong. The trouble is that the subscription, the only part with real logic, sits between eleven lines of widget configuration and a nested builder.

The nesting costs the most in the last part. The RecyclerView is created in an also block that is an argument to addView, which itself runs inside an apply on the FrameLayout. The rule that GRID means two columns and everything else means one sits at that depth, far from the setViewType call that hands the same viewType to the adapter. Someone changing how a view type is presented has to find both spots inside a method that is mostly about something else.

I want three private builders, one each for the adapter, the empty text and the list, with onCreateView calling them. What stays inline is the subscription and the stacking of the two children, because those two decide what the user sees: a non-empty emission hides the overlay, an empty one or an error shows it, and the overlay lies above the list. The existing comments on both points stay next to the code they explain, while the comment about the sale page arguments moves along with the listener.

I considered keeping the adapter and the text view as properties of the fragment, which would also shorten the method. That is worse here. onCreateView can run again after onDestroyView, and the local values give each run a fresh adapter and fresh views; properties would either carry old items into a new view or need resetting. Reading viewType from a property initializer would also be risky, since it is open and a subclass override may not be initialized yet. Functions called from onCreateView read it at the same moment as now. A layout resource would be another route, but it spreads a small screen over more files for little gain.

The builders are private, so they add nothing to what subclasses can see or override. SalePageListHistoryFragment extends this class and overrides items(), and TraceListTabFragment constructs the class with no arguments; both depend only on members that keep their signatures. The builders that need a Context take it as a parameter, so requireContext() is still called once per view creation, and the file gains one import for that type.

Order is worth keeping too. The adapter and the overlay exist before the subscription starts, because its callbacks touch both, and the list is created afterwards while the FrameLayout is assembled. Each builder is called exactly where its inline code stands now, so an emission that arrived immediately would still find the adapter and the overlay ready. In the list builder I keep also with an explicit it, so that assigning the adapter parameter to the view's own adapter property stays unambiguous.

Two inputs show the equivalence. With viewType GRID, the present code passes GRID to setViewType and creates a GridLayoutManager with 2 columns; with LIST the count is 1. The new code evaluates the same condition in the list builder and gives 2 and 1 again. For a tap on a product whose productId is 42, the listener calls toSalePage with 42, false, "Normal" and null and navigates with the current activity, before and after. An emitted empty list still reaches the untouched callback and sets the overlay to VISIBLE.

Since this is a pure restructuring, a test should pin the visible behaviour and not the builders. Useful cases are a non-empty emission leaving the overlay GONE, an empty emission and an error each making it VISIBLE, and the column count for a subclass that picks GRID compared with the default. Checking that the overlay is the second child of the FrameLayout would guard the stacking as well. A subclass overriding items() with a fixed Flowable is probably the easiest way to drive these.

@@ -7,6 +7,7 @@
  */
 package com.torlanix.trace
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,17 +47,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val adapter = CategoryProductAdapter(this, null).apply {
-            setViewType(viewType)
-            // Opens the product's sale page by productId with the fixed arguments false, "Normal"
-            // and null. The lambda's second argument is ignored.
-            productClickListener = ProductClickListener { info, _ -> SalePageRoutes.toSalePage(info.productId, false, "Normal", null).navigate(activity) }
-        }
-        val empty = TextView(context).apply {
-            setText(R.string.trace_list_empty)
-            gravity = Gravity.CENTER
-            visibility = View.GONE
-        }
+        val adapter = createAdapter()
+        val empty = createEmptyView(context)
         // The overlay shows only when the latest emission is empty; a non-empty one hides it
         // again. Any error shows the overlay, and items added earlier stay in the adapter.
         disposables.add(items().compose(ApiTransformer()).subscribe({
@@ -64,14 +56,32 @@
             empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }, { empty.visibility = View.VISIBLE }))
         return FrameLayout(context).apply {
-            addView(RecyclerView(context).also {
-                it.layoutManager = GridLayoutManager(context, if (viewType == CategoryProductAdapter.ViewType.GRID) 2 else 1)
-                it.adapter = adapter
-            })
+            addView(createListView(context, adapter))
             // Added after the RecyclerView so it sits above the list in the FrameLayout and covers
             // it when visible.
             addView(empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    /** The product adapter, set to [viewType]; a tap opens the product. */
+    private fun createAdapter(): CategoryProductAdapter = CategoryProductAdapter(this, null).apply {
+        setViewType(viewType)
+        // Opens the product's sale page by productId with the fixed arguments false, "Normal"
+        // and null. The lambda's second argument is ignored.
+        productClickListener = ProductClickListener { info, _ -> SalePageRoutes.toSalePage(info.productId, false, "Normal", null).navigate(activity) }
+    }
+
+    /** The text overlay, hidden until a result is empty or failed. */
+    private fun createEmptyView(context: Context): TextView = TextView(context).apply {
+        setText(R.string.trace_list_empty)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    /** The list itself, with two columns for GRID and one for any other type. */
+    private fun createListView(context: Context, adapter: CategoryProductAdapter): RecyclerView = RecyclerView(context).also {
+        it.layoutManager = GridLayoutManager(context, if (viewType == CategoryProductAdapter.ViewType.GRID) 2 else 1)
+        it.adapter = adapter
     }
 
     override fun onDestroyView() {
